On the channel detail screen, one tap on the install button of an installed channel uninstalls it on the spot. The id is dropped from the shared key set, the provider is told to remove the addon, and the screen closes. Nothing asks the user first, so a stray tap throws away an installed channel. The uninstall should happen only after the user confirms in a dialog that names the channel. Cancelling should leave everything untouched. The uninstall analytics event should count confirmed uninstalls only. Repeated taps must not stack confirmations, and a confirmation must go away if the channel stops being installed.

Today the install button's click handler branches on installState. When it is 1, the handler fires the "uninstall_channel" analytics event and resolves the addons cache directory through CacheUtils.getCacheDirWithNoMedia. If that directory resolves, it removes channelId from SelveVelApp.sKeys, calls channelController.onMessage(channelId), posts a "refresh.uninstall" Result app-wide and finishes the activity. All of that happens inside the single onClick call, with no step where the user can back out. The install path is different because it only starts a download. The uninstall path is destructive and leaves the screen, so a mis-tap costs the user the channel and forces a reinstall.

The fix is a confirmation step between the tap and the destructive work. The uninstall branch of onClick becomes a call that shows an AlertDialog. The body that now sits inline moves into its own method, which runs from the dialog's positive button. The directory lookup also becomes a small helper, so the uninstall method reads as the sequence it is: resolve the directory, then if it resolved, drop the key, notify the provider, post the event and finish. That moved sequence keeps its exact order and values, including the "refresh.uninstall" event name, because other screens probably listen for it.

The dialog needs text. I will not invent new string resources, because the resource file lives elsewhere and a new R.string id would not exist. The existing R.string.unstall already labels the button in the uninstall state, so it serves as both the dialog title and the positive button text. The message is channelName, the name the user sees on this screen. When channelName is null the dialog simply has no message. The negative button uses the platform's android.R.string.cancel, which always exists, with a null listener, so it only closes the dialog.

The file already builds one dialog, the SD card one, and it hands its button a separate listener class that holds the controller. For the uninstall confirmation I use anonymous listeners instead. The positive action has to carry the captured channel id into the uninstall method, and a closure over a final local does that without another top-level class in the package. That means importing android.content.DialogInterface.

The analytics call moves from the tap to the confirmation. If it stayed on the tap, "uninstall_channel" would count every dialog opened, including the ones the user cancels, and it would stop meaning what its name says. The event name and its arguments stay the same. Only the moment it fires changes, and the task asks for that. The event still fires before the directory lookup, so a confirmed uninstall whose directory cannot be resolved is counted as it is today.

Which id gets uninstalled matters now that time passes between tap and confirm. The handler used to read the channelId field at the moment of the click. The dialog could stay open while something calls setChannelId, so I capture channelId into a final local when the dialog is built. The confirmation then removes exactly the channel the user was asked about. The provider is different: the uninstall reads channelController when it runs. After a reloadController the current provider does the removal, which is the right one to use.

Double taps are the next edge. Today a second quick tap can land before finish() takes effect, which runs the removal and the refresh post twice. With a dialog, a second tap would stack a second confirmation on top of the first. I keep the dialog in a private field. confirmUninstall returns early while that dialog is showing. A dismiss listener on the dialog clears the field, and it clears it only when the field still refers to the dialog being dismissed. A stale dismiss callback posted after a newer dialog was created therefore cannot null out the newer one.

A confirmation should not outlive the state it confirms. updateInstallState is how callers move the screen between installed and not installed. If the state becomes anything other than 1 while the dialog is up, the dialog is dismissed without uninstalling. After that, the positive button can only be pressed while installState is 1, so the confirm handler does not need to re-check the state. updateButtons calls updateInstallState(1), which leaves an open dialog alone. That is correct, because the channel is still installed.

The silent-failure behaviour stays as it is. When the addons directory lookup throws IOException, the stack trace is printed. When it returns null, the uninstall simply does not happen. I have no existing string that describes this failure, and reusing the download error text would mislead the user. So the only difference is that this silence now follows a confirmation instead of a tap.

Here is an example. installState is 1, channelId is "abc", channelName is "News". Under the present lines, one tap fires the event, resolves the directory, removes "abc" from sKeys, calls onMessage("abc"), posts the refresh and finishes. Under the new lines, the tap shows a dialog titled with the uninstall label and the message "News", and nothing else happens. Cancel closes it and the screen stays with "abc" still in sKeys. Confirm fires the event and then runs the same sequence with "abc". If setChannelId("xyz") is called while the dialog is open, confirming still removes "abc".

A second example covers the state change. The dialog is open, and a caller calls updateInstallState(0) because the channel turned out not to be installed. Today that cannot happen, because there is no pending step. With the change, the dialog closes, the button label switches to install, and the next tap takes the install branch. The install branch in onClick is untouched, and so are the program list button and setInstallEnabled.

Several comments describe the old timing and become false. The file header says a 1 state uninstalls the channel, and it should now say the uninstall happens after confirmation. The installState doc says 1 selects the uninstall action, and it should mention the confirmation. The comment in updateButtons says the next click uninstalls. The channelName doc should note that the confirmation shows the name. setChannelId should note that a pending confirmation keeps the id it was opened with.

A test should pin down the following. A tap in state 1 shows a dialog and leaves sKeys and the provider untouched. Cancel changes nothing, and the activity keeps running. Confirm removes the captured id, calls onMessage with it, posts "refresh.uninstall" and finishes. A second tap while the dialog shows creates no second dialog. updateInstallState(0) dismisses an open confirmation. updateInstallState(1) leaves it open. A state-0 tap still goes straight to the download path.

The AddonInfoCallback, AddonItemCallback and DismissDialogListener classes hold the controller, and the first two call loadPicture. None of that changes, and every public method keeps its signature.

@@ -2,14 +2,16 @@
  * Drives the channel detail screen. The constructor binds the views and obtains a PluginCallback
  * provider, and each load method hands that provider one of AddonInfoCallback, AddonItemCallback,
  * RatingCallback or ChannelPicCallback, which write results back into the package-visible view
- * fields. The install button's click depends on installState: 1 uninstalls the channel, 0 starts a
- * download through DownloadService. channelId starts as null and is set only by setChannelId, and
- * the install, uninstall and program list actions all read it.
+ * fields. The install button's click depends on installState: 1 asks the user to confirm and then
+ * uninstalls the channel, 0 starts a download through DownloadService. channelId starts as null and
+ * is set only by setChannelId, and the install, uninstall and program list actions all read it; an
+ * uninstall confirmation keeps the id it was opened with.
  */
 package renterix.me.phone.backup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -63,7 +65,8 @@
      */
     private long itemId;
     /**
-     * Package-visible because AddonItemCallback overwrites it with the loaded addon's name.
+     * Package-visible because AddonItemCallback overwrites it with the loaded addon's name. It is
+     * also the message of the uninstall confirmation.
      */
     String channelName;
     private String channelCategory;
@@ -77,10 +80,17 @@
     private String channelId;
 
     /**
-     * 1 selects the uninstall action and 0 the install action; any other value makes a click on
-     * the install button do nothing, while its label reads install.
+     * 1 selects the uninstall action, which runs only after the user confirms it, and 0 the install
+     * action; any other value makes a click on the install button do nothing, while its label reads
+     * install.
      */
     int installState;
+
+    /**
+     * The uninstall confirmation while it is open, so a second tap does not stack another one and
+     * a change of installState can withdraw it; cleared when it is dismissed.
+     */
+    private AlertDialog uninstallDialog;
 
     public ChannelDetailController(Activity activity, Handler handler) {
         super(activity, handler);
@@ -136,30 +146,8 @@
         switch (v.getId()) {
             case R.id.channel_ignore:
                 if (installState == 1) {
-                    MobclickAgent.onEvent(activity, "uninstall_channel");
-                    String addonsDir = null;
-                    try {
-                        // The uninstall goes ahead only when the addons cache directory resolves;
-                        // if the lookup throws or returns null, the click does nothing beyond the
-                        // analytics event.
-                        File dir = CacheUtils.getCacheDirWithNoMedia("/renterix_addons", false);
-                        if (dir != null) {
-                            addonsDir = dir.getAbsolutePath();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addonsDir != null) {
-                        // The id leaves the shared key set that
-                        // ChannelListController.registerChannelIds fills. The provider is then
-                        // told to remove the addon, a refresh event is posted app-wide, and the
-                        // screen closes.
-                        SelveVelApp.sKeys.remove(channelId);
-                        channelController.onMessage(channelId);
-                        Result result = new Result("refresh.uninstall", null);
-                        SelveVelApp.getInstance().postEvent(result);
-                        activity.finish();
-                    }
+                    // Nothing is removed on the tap itself; the user confirms first.
+                    confirmUninstall();
                 } else if (installState == 0) {
                     MobclickAgent.onEvent(activity, "install_channel", "detail_page");
                     // itemId doubles as the expected download size in the entry built below.
@@ -235,6 +223,81 @@
         }
     }
 
+    /**
+     * Shows the uninstall confirmation unless one is already open. Cancelling leaves the channel
+     * and the screen as they are; confirming runs the uninstall for the id current at this call.
+     */
+    private void confirmUninstall() {
+        if (uninstallDialog != null && uninstallDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so a setChannelId while the dialog is open cannot redirect the uninstall.
+        final String targetId = channelId;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.unstall);
+        if (channelName != null) {
+            dialogBuilder.setMessage(channelName);
+        }
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(R.string.unstall, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performUninstall(targetId);
+            }
+        });
+        // The cancel button only closes the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (uninstallDialog == dialog) {
+                    uninstallDialog = null;
+                }
+            }
+        });
+        uninstallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs a confirmed uninstall of the given id. The analytics event counts confirmed uninstalls;
+     * the rest goes ahead only when the addons cache directory resolves.
+     */
+    private void performUninstall(String targetId) {
+        MobclickAgent.onEvent(activity, "uninstall_channel");
+        String addonsDir = resolveAddonsDir();
+        if (addonsDir != null) {
+            // The id leaves the shared key set that
+            // ChannelListController.registerChannelIds fills. The provider is then
+            // told to remove the addon, a refresh event is posted app-wide, and the
+            // screen closes.
+            SelveVelApp.sKeys.remove(targetId);
+            channelController.onMessage(targetId);
+            Result result = new Result("refresh.uninstall", null);
+            SelveVelApp.getInstance().postEvent(result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Path of the addons cache directory, or null when the lookup throws or returns null; in that
+     * case a confirmed uninstall does nothing beyond the analytics event.
+     */
+    private String resolveAddonsDir() {
+        String addonsDir = null;
+        try {
+            File dir = CacheUtils.getCacheDirWithNoMedia("/renterix_addons", false);
+            if (dir != null) {
+                addonsDir = dir.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return addonsDir;
+    }
+
     public final void reloadController() {
         // Later loads go through the new provider, which has this controller registered as its
         // listener.
@@ -250,6 +313,11 @@
     public final void updateInstallState(int state) {
         // The label follows the state: 1 shows uninstall, anything else shows install.
         this.installState = state;
+        // A confirmation only makes sense while the channel is installed; once the state moves
+        // away from 1, a pending one is withdrawn without uninstalling.
+        if (state != 1 && uninstallDialog != null && uninstallDialog.isShowing()) {
+            uninstallDialog.dismiss();
+        }
         if (this.installState == 1) {
             installButton.setText(activity.getResources().getString(R.string.unstall));
         } else {
@@ -270,6 +338,7 @@
     }
 
     public final void setChannelId(String channelId) {
+        // An uninstall confirmation that is already open keeps the id it was shown for.
         this.channelId = channelId;
     }
 
@@ -285,7 +354,8 @@
      */
     public final void updateButtons() {
         // After this the button reads uninstall and is enabled, and installState becomes 1, so the
-        // next click uninstalls; updateInstallState sets the same label again.
+        // next click asks to confirm an uninstall; updateInstallState sets the same label again and
+        // leaves an open confirmation in place.
         if (installButton != null) {
             installButton.setText(activity.getResources().getString(R.string.unstall));
             installButton.setEnabled(true);
